The screen builds two nearly identical response handlers for its two login requests, one for account-and-password and one for QQ, WeChat or Sina Weibo. Both leave start, fail and finish empty, treat a null result as "do nothing", store some credentials and then fetch the profile. Only the stored values differ. Because the shared skeleton is written out twice, any later change to how a login response is handled has to be made in two places and can drift. Please fold these into one shared handling path without changing what either login stores, shows or triggers.

Today doLogin and doThreeLogin each pass an anonymous MyTextHttpPesponseHandler2<JsonRet<LoginInfo>> to the API. The password one goes to BelriDorApi.login and the third-party one to BelriDorApi.httpAuthLogin. Both are built with mContext, false and R.string.doing_login. The constructor call is only wrapped at a different point in each. Both have empty onStarted, onFail and onFinished bodies, with the same blank line inside onFail.

Only onSuccess carries any logic. Each version casts the result to LoginInfo and does nothing when it is null. Otherwise it writes three or four values into sp and calls doGetUserInfo. That makes roughly thirty lines per handler, of which only four or five actually differ.

The differences are small and fixed. The password path stores mUsername and mPassword and sets loginByThree to false. Those fields were filled and trimmed by checkAccountAndPwd. The third-party path stores empty strings for the name and password, sets loginByThree to true and copies loginInfo.getUsername() into sp.setmUsername. The existing comments explain why: blank credentials keep onResume from prefilling the form, and the flag decides whether doGetUserInfo may send the user to bind a phone. Those explanations need to survive next to the code they describe.

The obvious way to tell the two cases apart inside one handler would be mType, since loginCallback sets it to the platform code. I don't want to rely on it. doLogin never resets mType to LOGIN_BELRIDOR. A user who taps the QQ button, abandons the authorization and then signs in with a password would still have mType set to LOGIN_QQ. Dispatching on mType would then store blank credentials and loginByThree true for a password login, which is a behaviour change. The caller knows which request it is making, so it should say so explicitly.

My plan is a small private inner class, LoginResultHandler, that extends MyTextHttpPesponseHandler2<JsonRet<LoginInfo>>. Its constructor takes one boolean saying whether this is a third-party login. It calls super with the same mContext, false and R.string.doing_login the anonymous classes use, so the progress text and the false flag stay exactly as they are. Both anonymous classes already subclass the type with that constructor, so a named subclass is on safe ground. A non-static inner class can read mContext in the super arguments because the outer instance is bound before the superclass constructor runs. onSuccess reads mUsername, mPassword and sp from the outer instance at callback time, as the anonymous classes did.

I considered a factory method returning an anonymous class with a final boolean parameter. It would work equally well. A named class with a field reads more clearly and keeps the shared comment about empty callbacks in one documented place, rather than inside a method body.

I also looked at the handler in doGetUserInfo, which shares the empty onStarted and onFinished. It has a different payload type, JsonRet<UserInfo>, and a real onFail that calls sp.clearInfo. Pulling it into a generic base would mean leaning on the generic shape of MyTextHttpPesponseHandler2 more than the file currently does, for a saving of a few lines. I am leaving it alone. The duplication that matters is between the two login requests, which are meant to converge on the same next step.

Inside the new onSuccess, the null check becomes an early return, and then a single branch on the boolean chooses which values to store. In the third-party branch the order stays: blank name, blank password, loginByThree true, then the LoginInfo username. In the password branch it stays name, password, loginByThree false. doGetUserInfo is then called once, after the branch. That is equivalent to the two bodies today, because each calls it last inside its non-null block. The onFail parameter name and the blank line inside it stay as they are. The comment in doLogin about only success being acted on moves into the class documentation, where it now covers both paths, and the per-branch comments move with their branches.

Take a password login where the fields hold " user01 " and "pw" after trimming to "user01" and "pw", and the server returns a non-null LoginInfo. Today sp ends with name "user01", password "pw" and loginByThree false, and doGetUserInfo runs. With the shared handler constructed with false, the else branch stores exactly those values and doGetUserInfo runs. Now take a QQ login whose LoginInfo reports the username "qq_user". Today sp gets "", "", true and mUsername "qq_user" before the profile request. With the handler constructed with true, the first branch stores the same four values in the same order. If either request returns a null LoginInfo, then today and afterwards nothing is written and no profile is requested.

Edge cases are few. The mType caveat above is the main reason the flag is passed in rather than derived. The arguments to httpAuthLogin stay the same, so authData, strToken, strOpenid and mType still reach the server unchanged. Nothing about the request protocol or the stored preferences changes. The only difference is which Java class receives the callback.

The imports of MyTextHttpPesponseHandler2, JsonRet and LoginInfo stay in use: the new class uses all three, and doGetUserInfo still uses the first two. None of the public entry points, constants or the "activity_name" result extra are touched, so the starters passing FMainSjs.TAG with 27, the fragment passing its own TAG with 26, and the plain jumpToLogin(context) all behave as before.

A test should pin down what sp holds after each path succeeds: the trimmed credentials and loginByThree false for a password login, blanks plus true plus the server username for a third-party login. It should do this after first triggering a third-party login attempt, so that the stale mType case is covered. It should also check that a null LoginInfo leaves sp untouched and issues no profile request. Finally, it should confirm that the same R.string.doing_login progress text appears for both requests.

@@ -324,37 +324,7 @@
 
         doing = 0;
 
-        // Only success is acted on; the start, fail and finish callbacks are empty, so a failed
-        // login leaves the screen as it was apart from anything the handler itself shows.
-        BelriDorApi.login(mUsername, mPassword, new MyTextHttpPesponseHandler2<JsonRet<LoginInfo>>(mContext, false,
-                R.string.doing_login) {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onSuccess(Object info) {
-                LoginInfo loginInfo = (LoginInfo) info;
-                // Credentials are saved only for a non-null LoginInfo, and loginByThree is set
-                // false so that the bind-phone branch in doGetUserInfo cannot fire for a password
-                // login.
-                if (loginInfo != null) {
-                    sp.setStrUserName(mUsername);
-                    sp.setStrUserPass(mPassword);
-                    sp.setLoginByThree(false);
-                    doGetUserInfo();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        BelriDorApi.login(mUsername, mPassword, new LoginResultHandler(false));
     }
 
     private void destroyWithResult(int result) {
@@ -432,36 +402,7 @@
      */
     private void doThreeLogin() {
         // Sends the three values from loginCallback and the platform code from mType.
-        BelriDorApi.httpAuthLogin(authData, strToken, strOpenid, mType, new MyTextHttpPesponseHandler2<JsonRet<LoginInfo>>(mContext,
-                false, R.string.doing_login) {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onSuccess(Object jsonObject) {
-                LoginInfo loginInfo = (LoginInfo) jsonObject;
-                if (loginInfo != null) {
-                    // Blank credentials stop onResume from prefilling a password login.
-                    // loginByThree enables the bind-phone check, and the username from LoginInfo
-                    // is stored before the profile is fetched.
-                    sp.setStrUserName("");
-                    sp.setStrUserPass("");
-                    sp.setLoginByThree(true);
-                    sp.setmUsername(loginInfo.getUsername());
-                    doGetUserInfo();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        BelriDorApi.httpAuthLogin(authData, strToken, strOpenid, mType, new LoginResultHandler(true));
     }
 
     //第三方登录的回调，其中数据在参数中都有
@@ -480,4 +421,58 @@
         }
 
     }
+
+    /**
+     * Handler shared by the password and the third-party login requests. Only success is acted
+     * on; the start, fail and finish callbacks are empty, so a failed login leaves the screen as
+     * it was apart from anything the handler itself shows. The caller states which kind of login
+     * it is, rather than relying on mType, which a password login does not reset.
+     */
+    private class LoginResultHandler extends MyTextHttpPesponseHandler2<JsonRet<LoginInfo>> {
+
+        private final boolean byThree;
+
+        LoginResultHandler(boolean byThree) {
+            super(mContext, false, R.string.doing_login);
+            this.byThree = byThree;
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onSuccess(Object info) {
+            LoginInfo loginInfo = (LoginInfo) info;
+            // Nothing is saved and no profile is requested for a null LoginInfo.
+            if (loginInfo == null) {
+                return;
+            }
+            if (byThree) {
+                // Blank credentials stop onResume from prefilling a password login.
+                // loginByThree enables the bind-phone check, and the username from LoginInfo
+                // is stored before the profile is fetched.
+                sp.setStrUserName("");
+                sp.setStrUserPass("");
+                sp.setLoginByThree(true);
+                sp.setmUsername(loginInfo.getUsername());
+            } else {
+                // loginByThree is set false so that the bind-phone branch in doGetUserInfo
+                // cannot fire for a password login.
+                sp.setStrUserName(mUsername);
+                sp.setStrUserPass(mPassword);
+                sp.setLoginByThree(false);
+            }
+            doGetUserInfo();
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
